Array elements are read less tolerantly than object fields. An object or array held as text is parsed under a key, but an object held as text in an array comes back as null. A JSON null element comes back as a non-null marker, so casting it to String fails. There is no safe way to read an element as text, number, boolean or nested array, nor to read text that is itself an array.

Elements should follow the same rules as fields, with JSON null read as null. Reads by key must keep their results.

The header of this class makes a promise about org.json objects and arrays alike: missing, null, malformed or mistyped values come back as null, 0 or false, and nested JSON held as a string is parsed on demand. The readers that take a key keep that promise. The ones that take an index keep only part of it, and that gap is what I want to close.

The first difference is in getJsonObjectAt. After its bounds check it returns array.optJSONObject(index), which yields null for anything that is not already a JSONObject. The keyed reader goes further: when the value is a String, it hands it to parseJsonObject. So the same payload is readable or not depending on whether it sits under a name or in a list, and the caller sees a plain null with no hint why.

The second difference is in getValueAt. It returns array.opt(index) as it is, and for a JSON null org.json hands back the JSONObject.NULL marker, which is a real object. A null check on the result passes, and a cast to String throws ClassCastException. I know that ZljyInspectReportActivity casts this result straight to String, so one null in such an array is enough to break that line, in a class whose purpose is to read without throwing.

The third gap is what is absent. Fields have tolerant readers for text, int, double and boolean, and elements have only the object reader and the raw value. Parsing an array from text is also buried inside getJsonArray, behind a key lookup, so text whose top level is an array cannot use that code.

A concrete array helps. Take four elements: the object {"a":1}, the string "{\"a\":2}", a JSON null, and the string "12". At index 1 the present getJsonObjectAt gives null, because the element is a String. At index 2 the present getValueAt gives the NULL marker. With the new lines, index 1 gives an object whose a is 2, and index 2 gives a plain null, which casts to String harmlessly. Index 3 read as an int gives 12, and read as text gives "12". Index 0 still gives the very object stored in the array.

The cause of the first gap is that the conversion from a raw value to an object or array lives inside the keyed methods. Copying those branches into the indexed methods would work, but it would leave two versions of one rule, free to drift apart again. I prefer to lift the conversion out into two small private methods that take the raw value, toJsonObject and toJsonArray. The keyed and indexed readers then differ only in how they fetch the value, which is the only real difference between them.

The array text parsing becomes a public parseJsonArray, named and behaving like its object counterpart: null, empty or malformed text gives null. The explicit empty check does not alter what getJsonArray returns, since an empty string makes the JSONArray constructor throw JSONException today and that is already turned into null.

For the bounds rule I want one owner, and getValueAt is the natural one. It already checks for a null array, a negative index and an index at or past the length. Once it also maps the NULL marker to null, every other indexed reader can start from it. JSONObject.NULL.equals(value) is the comparison I use, because it is the library's own way to recognise the marker, and it is also true for a plain null, so both cases end in the same return.

The typed element readers take the names of their keyed counterparts plus At, matching getJsonObjectAt and getValueAt. Each asks getValueAt first and falls back to null, 0 or false when there is nothing there, then uses the matching opt method with the same default as the keyed version. Overloading the existing names with an index would compile, but the At suffix is already the convention here and makes the source of the value obvious at the call.

The text reader needs the null check most. Depending on the org.json implementation, optString on a JSON null can return the four-letter word null as text instead of the fallback, and that would then probably end up on a screen. The keyed reader states that a JSON null gives null, so the indexed one has to hold the same line. Numbers still come back as their text, as they do for fields.

The double reader needs the NaN step as well. The keyed one turns NaN into 0 so callers never meet it, and a string element such as "NaN" could otherwise bring it in through optDouble. I repeat that small expression in place, since it is a single line and a separate method for it would be more to read than it saves.

Two existing results change, both intentionally. Code that receives null from getJsonObjectAt for a textual object now receives the object, and code that compares the result of getValueAt with JSONObject.NULL no longer finds it. I doubt anyone does the latter, but a search of the callers is worth the minute. Elements that are already objects, and non-null raw values, are returned as before, and method signatures stay put. One point carries over from the keyed readers: an object parsed from text is fresh on each call, so writing into it does not alter the array.

Reads by key should not move at all. The null checks at the top of getJsonObject and getJsonArray stay, the type tests run in the same order on the same raw value, and a value of some other type still falls through to null. The header comment should mention the At readers, so the shared rule is written down where someone adding another reader will look first.

Tests should pin the four-element array above through each indexed reader, plus index -1, an index equal to the length, and a null array. They should check that a JSON null gives null from both the raw and the text reader, that malformed text gives null from the object and array readers, that a "NaN" string gives 0, and that an array nested as text inside an array is parsed. A few keyed reads with a real array, a textual array and an empty string would guard the part that moves without changing.

@@ -1,7 +1,7 @@
 /*
  * Reads values from org.json objects and arrays without throwing. Missing, null, malformed or
  * mistyped values come back as null, 0 or false, and nested JSON held as string values is parsed
- * on demand.
+ * on demand. The readers ending in At apply the same rules to the elements of an array.
  */
 package com.drarodor.cloud2.common;
 
@@ -26,6 +26,18 @@
         }
     }
 
+    public static JSONArray parseJsonArray(String json) {
+        // Follows parseJsonObject: a null, empty or malformed string gives null.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String getStringOrNull(JSONObject json, String key) {
         // A missing key and a JSON null both give null. Other values go through optString, so a
         // number comes back as its text.
@@ -41,7 +53,11 @@
         if (json == null || key == null || json.isNull(key)) {
             return null;
         }
-        Object value = json.opt(key);
+        return toJsonObject(json.opt(key));
+    }
+
+    private static JSONObject toJsonObject(Object value) {
+        // Shared by the key and index readers. Text is parsed, and any other type gives null.
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -55,17 +71,16 @@
         if (json == null || key == null || json.isNull(key)) {
             return null;
         }
-        Object value = json.opt(key);
+        return toJsonArray(json.opt(key));
+    }
+
+    private static JSONArray toJsonArray(Object value) {
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
         // An array stored as text is parsed in the same way, and malformed text gives null.
         if (value instanceof String) {
-            try {
-                return new JSONArray((String) value);
-            } catch (JSONException e) {
-                return null;
-            }
+            return parseJsonArray((String) value);
         }
         return null;
     }
@@ -75,18 +90,31 @@
     }
 
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
-        // An out-of-range index gives null, and so does an element that is not an object.
-        if (array == null || index < 0 || index >= array.length()) {
-            return null;
-        }
-        return array.optJSONObject(index);
+        // An out-of-range index gives null, and so does an element that is neither an object nor
+        // the text of one.
+        return toJsonObject(getValueAt(array, index));
+    }
+
+    public static JSONArray getJsonArrayAt(JSONArray array, int index) {
+        return toJsonArray(getValueAt(array, index));
     }
 
     public static Object getValueAt(JSONArray array, int index) {
         if (array == null || index < 0 || index >= array.length()) {
             return null;
         }
-        return array.opt(index);
+        // A JSON null element gives null, so callers never see the JSONObject.NULL marker and
+        // can cast the result.
+        Object value = array.opt(index);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    public static String getStringOrNullAt(JSONArray array, int index) {
+        // A JSON null is caught here, because optString may return it as the text "null".
+        if (getValueAt(array, index) == null) {
+            return null;
+        }
+        return array.optString(index, null);
     }
 
     public static int getIntOrZero(JSONObject json, String key) {
@@ -98,6 +126,14 @@
         return json.optInt(key, 0);
     }
 
+    public static int getIntOrZeroAt(JSONArray array, int index) {
+        if (getValueAt(array, index) == null) {
+            return 0;
+        }
+        // Numeric text is converted, as in getIntOrZero.
+        return array.optInt(index, 0);
+    }
+
     public static double getDoubleOrZero(JSONObject json, String key) {
         if (json == null || key == null) {
             return 0;
@@ -107,12 +143,28 @@
         return Double.isNaN(d) ? 0 : d;
     }
 
+    public static double getDoubleOrZeroAt(JSONArray array, int index) {
+        if (getValueAt(array, index) == null) {
+            return 0;
+        }
+        double d = array.optDouble(index, 0);
+        // NaN becomes 0 here too, as in getDoubleOrZero.
+        return Double.isNaN(d) ? 0 : d;
+    }
+
     public static boolean getBooleanOrFalse(JSONObject json, String key) {
         if (json == null || key == null) {
             return false;
         }
         // optBoolean also accepts the strings "true" and "false".
         return json.optBoolean(key, false);
+    }
+
+    public static boolean getBooleanOrFalseAt(JSONArray array, int index) {
+        if (getValueAt(array, index) == null) {
+            return false;
+        }
+        return array.optBoolean(index, false);
     }
 
     public static void putSafely(JSONObject json, String key, Object value) {
